The goods picker only copes with one kind of failure. If the server answers with a body that is not valid JSON, or with an empty body, the screen probably crashes. If a later page comes back with a non-success code, the load-more footer stays spinning for good and that page can never be fetched again.

Every failed load should leave the list usable. A failed next page should be retryable. The user should always see a readable message, including when the server's message is empty or the network call fails.

Today requestData handles failures in two unrelated ways. In onSuccess the body goes straight into new Gson().fromJson(...), and getCode() is then called on the result. For a malformed body such as an HTML error page, Gson throws a JsonParseException subclass inside the callback. That probably takes the activity down. For an empty body, fromJson returns null and getCode() throws a NullPointerException. When the code is not 1, the else branch only toasts getMsg(). It does not undo the page++ done by onLoadMoreRequested and does not tell the adapter the load failed. onError is different: it steps page back and calls loadMoreFail(), but only when page > 1, and it shows the user nothing at all.

Take page 3 as an example. Suppose it returns a reply with code 0. Today page stays at 3 and the footer stays in its loading state, so the adapter never asks for more. If a refresh fails on page 1, the spinner stops and nothing else happens. With the new code, both paths go through one private failure handler. It shows a message and, for page > 1, decrements page and calls loadMoreFail(). In the page 3 example, page goes back to 2, the footer offers a retry, and the retry asks for page 3 again. A malformed or empty body takes the same path instead of throwing.

I am putting this in a shared helper rather than copying the onError block into the else branch. With a copy, the rollback rule would live in two places that could drift apart again, and the rollback rule is the whole point. The comment about a failed first page keeping page at 1 and the current list moves into that helper's doc comment, where it is still true.

For the parse step I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, and treat it like a null result. I do not catch every RuntimeException, because that would also hide bugs in the success branch. This needs a new import from Gson, which the file already uses. The helper falls back to a fixed "加载失败，请重试" when the given message is empty. That covers an empty getMsg() from the server and the onError path, which has no server message to show. So a caller will notice two differences: a network error now produces a toast, and an empty server message is replaced by the fallback text. A non-empty server message is still shown exactly as before. setRefreshing(false) still runs at the start of onSuccess and right after super.onError in onError, so the spinner behaviour is unchanged.

A test should cover four cases. A non-success reply after onLoadMoreRequested should leave page at its previous value and put the adapter in the load-more-failed state. An empty or non-JSON body should not throw and should leave the list untouched. A failed first page should keep page at 1. A code-1 reply should still replace or append the list as before.

@@ -26,6 +26,7 @@
 import com.solnenix.videoline.base.BaseActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huijiashop.video.R;
 import com.lzy.okgo.callback.StringCallback;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -94,7 +95,17 @@
             public void onSuccess(String data, Call call, Response response) {
                 // Stops the refresh spinner whether the reply says success or not.
                 swipeRefreshLayout.setRefreshing(false);
-                JsonGoodsModel jsonGoodsModel = new Gson().fromJson(data, JsonGoodsModel.class);
+                JsonGoodsModel jsonGoodsModel;
+                try {
+                    jsonGoodsModel = new Gson().fromJson(data, JsonGoodsModel.class);
+                } catch (JsonParseException e) {
+                    jsonGoodsModel = null;
+                }
+                // An empty or malformed body is handled like any other failed load.
+                if (jsonGoodsModel == null) {
+                    onLoadFailed(null);
+                    return;
+                }
                 if (jsonGoodsModel.getCode() == 1) {
                     if (page == 1) {
                         list.clear();
@@ -114,7 +125,7 @@
                     }
                     bogoChooseGoodsAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.toastShortMessage(jsonGoodsModel.getMsg());
+                    onLoadFailed(jsonGoodsModel.getMsg());
                 }
             }
 
@@ -122,14 +133,22 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 swipeRefreshLayout.setRefreshing(false);
-                // A failed next page is asked for again.
-                if (page > 1) {
-                    // A failed first page leaves page at 1 and keeps the current list.
-                    page--;
-                    bogoChooseGoodsAdapter.loadMoreFail();
-                }
+                onLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Shows msg, or a generic text when it is empty, and undoes the page step of a failed next
+     * page so that it is asked for again. A failed first page leaves page at 1 and keeps the
+     * current list.
+     */
+    private void onLoadFailed(String msg) {
+        ToastUtil.toastShortMessage(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
+        if (page > 1) {
+            page--;
+            bogoChooseGoodsAdapter.loadMoreFail();
+        }
     }
 
     @Override
